The code in the base fragment that places status overlays is hard to read. Choosing where the loading, empty and error views go is packed into one nested conditional. The full-size frame layout params are also spelled out twice. Make it easier to follow without changing where overlays appear.

Today `showStatusView` picks its host with a three-level nested conditional. It uses the layout's `status_layout` if that view is a FrameLayout. Failing that it uses `mRootLayout` when it is non-null. Failing that it uses `mView` when `mView` itself is a FrameLayout, and otherwise null. All of this sits on two lines, next to a local named `statusHost` that is easy to confuse with `host`. The same `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expression is also written out in full in `onCreateView`, when `mView` goes into the root frame, and again when the status frame goes into its host. These rules decide where every loading, empty and error overlay lands, so they should read as a sequence of plain fallbacks.

I want to move the host choice into a small private method with early returns, in the same order of preference as today. The comment explaining that order moves with it. I also want to add one private static helper that builds the match-parent FrameLayout params, and use it in both places. I could instead keep the nested ternary and only rename the local, but the structure is what makes the fallbacks hard to check, so renaming alone does not help. Changing how the host is chosen, for example by preferring `mRootLayout` over `status_layout`, is out of scope. This is purely a restructuring.

Behaviour has to stay the same. The `mView == null` guard stays in `showStatusView` ahead of the host lookup, so the new method can call `mView.findViewById` safely. A null host still makes `showStatusView` return without adding anything. `mRootLayout` can be null for a fragment that replaces `onCreateView` entirely, which `MsgFragment` probably does. In that case the `mView instanceof FrameLayout` fallback still applies. The params helper returns a fresh instance on every call, because LayoutParams objects must not be shared between views. `getEmptyView` uses `ViewGroup.LayoutParams`, a different type, so I leave it alone.

Two examples. For a layout whose `status_layout` is a FrameLayout, `showNoData()` adds the "暂无数据" overlay inside `status_layout`, both before and after the change. For a layout without one, inflated through the base `onCreateView`, the overlay covers the whole fragment via `mRootLayout`, again in both cases. A test should pin down both placements and the null-host no-op.

@@ -60,8 +60,7 @@
         mView = onCreateRootView(inflater, mRootLayout);
         // fragments with @BindView fields (and a generated *_ViewBinding) get their views here
         ButterKnife.bind(this, mView);
-        mRootLayout.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        mRootLayout.addView(mView, matchParent());
         return mRootLayout;
     }
 
@@ -221,10 +220,7 @@
         if (mView == null) {
             return;
         }
-        // inside the layout's status_layout when it has one, else over the whole fragment
-        View statusHost = mView.findViewById(R.id.status_layout);
-        FrameLayout host = statusHost instanceof FrameLayout ? (FrameLayout) statusHost
-                : mRootLayout != null ? mRootLayout : mView instanceof FrameLayout ? (FrameLayout) mView : null;
+        FrameLayout host = findStatusHost();
         if (host == null) {
             return;
         }
@@ -234,8 +230,24 @@
         status.setOnClickListener(listener);
         status.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        host.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        host.addView(status, matchParent());
         mStatusView = status;
     }
+
+    /** inside the layout's status_layout when it has one, else over the whole fragment */
+    private FrameLayout findStatusHost() {
+        View statusLayout = mView.findViewById(R.id.status_layout);
+        if (statusLayout instanceof FrameLayout) {
+            return (FrameLayout) statusLayout;
+        }
+        if (mRootLayout != null) {
+            return mRootLayout;
+        }
+        return mView instanceof FrameLayout ? (FrameLayout) mView : null;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
